The example walk-through only ever shows each SDK part on its happy path. Several contrasts are left out:

- **Payment:** the redirect is handled only while its flow is open, never after the flow has ended.
- **Helpers:** they only see ordinary lists.
- **Notifications:** the permission is only ever granted.
- **Sign-in browser:** the pick is only shown once the device already has a Custom Tabs browser.

Anyone reading the output cannot see how the SDK behaves when things do not go as planned. The example should show each part in a contrasting case too, and label the payment lines clearly so the two outcomes can be told apart.

Today the single test method drives one scenario per SDK part and prints what comes out. For Privonor, it registers a payment flow under T1, feeds a redirect carrying __xrn=T1 through PaymentRedirectActivity, and hands whatever that starts to ActivityPayStation. It then calls endPaymentFlow("T1") and moves on. The comment there already points at the interesting state: the T1 entry is gone, but isProcessAlive stays true. Nothing afterwards shows what that state means for a redirect, even though a redirect arriving after its flow closed is the realistic stale case a payment integration has to survive.

The helper lines have the same gap. partition is called with five elements and a chunk size of two. ejectFirst gets a two-element list. OptionalUtils.or gets an empty first optional, so only its fallback branch runs. None of them meets a boundary: a chunk larger than the list, a list with no head, or a first optional that is already present.

The notification part asks once and answers with PERMISSION_GRANTED, so the listener only ever prints true. The browser part shapes the device completely, with an activity for http links plus a Custom Tabs service, before calling CustomTabsUtils.getPackage once. The reader never sees what the sign-in code picks when there is no browser, or only a plain one.

So the goal is one walk-through in which every part appears twice: the ordinary case as now, followed by a contrasting one. Order matters because the whole run shares one application, one game activity and the static registry state. The contrasting cases therefore go after the ordinary ones where they depend on state the ordinary case leaves behind, as with the ended payment flow. They go before it where they need a device that is still bare, as with the browser.

The code itself suggests another approach: split run into several test methods, one per part, with a shared setup. I am not doing that. The file header states on purpose that the sections share the same application and game activity and that static state such as PaymentFlowRegistry's flag carries over. Splitting would also make Robolectric build a fresh application per test, and would leave it unclear which app-level statics survive. Keeping one method keeps the story linear, and the contrasting cases can lean on exactly the carried-over state the header describes.

Repeating steps is the other pressure. The redirect handling takes three statements: build the intent, drive create, and read the next started activity from the application's shadow. The permission round trip takes four: start, read from the game's shadow, build, and call the callback. Doing each twice inline would make the method hard to follow, so I pull both into private static helpers.

The redirect helper takes the application and the link and returns the next started intent, or null. The permission helper takes the game and the answer code. Their doc comments carry the explanations that used to sit inline, such as the null handler making ResultReceiver deliver synchronously and the shadow recording rather than launching. Those comments stay true. A small describe helper turns a started intent into its short component name, or its full string when it names no component, or "nothing started" when it is null. That way the payment lines say where each redirect went, instead of depending on ActivityPayStation to print something.

For payment, the link string becomes a local so both redirects are identical. Take the input privonor://pay?__xrn=T1&invoice_id=42. Under the present lines it produces one forward, handed straight to ActivityPayStation, with nothing printed by this file. Under the new lines it prints "redirect while T1 is open: " and the forward's target, and is then handed to the pay station exactly as before. After endPaymentFlow("T1"), the same link is handled again and its outcome printed as "redirect after T1 ended: ". That outcome is either the component PaymentRedirectActivity chooses when containsTaggedActivePayment("T1") is false, or "nothing started". I deliberately do not launch the late intent: the point is where it goes, and it may well not target the pay station.

One edge here: getNextStartedActivity consumes the recorded intent. Because the first forward is read before the second redirect runs, the late case cannot report the earlier intent by mistake. If the redirect activity starts through its own context rather than the application, Robolectric probably still records it in the shared instrumentation, which the existing code already relies on.

For the helpers, I add three printed lines:
- partition of [1, 2, 3] with a chunk size of 5, which should come out as a single short chunk;
- ejectFirst on an empty String list, using the same map as the ordinary line, which should print an empty Optional;
- OptionalUtils.or with Optional.of("first"), where .get() should give "first" and the fallback supplier should not be consulted.

I phrase the comment in terms of the inputs rather than asserting outputs, since those utilities are defined elsewhere.

For notifications, run calls the helper with PERMISSION_GRANTED and then with PERMISSION_DENIED. The listener text stays "notifications granted: " + granted, so the existing first line is unchanged. The second line should read false, and order tells them apart. Calling onRequestPermissionsResult by hand does not change Robolectric's recorded permission state, so the second start probably still shows the screen.

Still, if PostPermissionActivity.start decides not to launch anything, getNextStartedActivity returns null. Building the activity from a null intent would run it without its receiver extra. The helper therefore checks for null, prints that the screen was not shown, and returns. That guard belongs to the contrast itself: whether the screen appears a second time is part of what the example shows.

For the browser, I keep the hand-built device but print at three stages:
- once right after obtaining the shadow package manager, when nothing resolves http links;
- once after the browser activity and its filter are added, so a plain browser exists but nothing answers ACTION_CUSTOM_TABS_CONNECTION;
- once at the end as today, with the unchanged "sign-in browser: " label.

The section comment changes to describe the three stages, and the comment about the service marking the package as Custom Tabs capable stays accurate. One thing still has to be checked: whether CustomTabsUtils.getPackage caches its answer. If it does, the later lines would repeat the first, and the output would reveal that too.

Both header comments need mending, because they now describe only a single pass per part. The file comment gains a sentence saying each part is shown in its ordinary and a contrasting case. The class Javadoc lists the new cases. The comment on run's game activity is still true, since the game remains the context for MRGService and the activity that starts the permission screen.

Nothing in main changes. It still runs the class through JUnitCore and exits 0 only when the test passes. The new cases add no assertions, because the file's job is to show behaviour, not pin it. The outputs to watch are these: the late redirect target differs from the open-flow one, the second permission line reads false, and the bare and plain device lines differ from the Custom Tabs line.

@@ -2,7 +2,9 @@
  * Runs as a plain program: main hands the class to JUnit so that Robolectric sets up Android, and
  * the one test then walks through each SDK part in turn, printing what it gets. Every section
  * shares the same application and the game activity built first, and static state such as
- * PaymentFlowRegistry's flag carries over between sections.
+ * PaymentFlowRegistry's flag carries over between sections. Each part is shown in its ordinary
+ * case and then in a contrasting one, so the output pairs what the SDK does when things go as
+ * planned with what it does when they do not.
  */
 package com.privonor.android.mobile;
 
@@ -39,8 +41,10 @@
 import games.my.mrgs.notifications.internal.PostPermissionResultReceiver;
 
 /**
- * The SDK parts at work under Robolectric: a payment redirect routed to the pay station, the
- * list helpers, the notification permission asked and answered, and a sign-in browser pick.
+ * The SDK parts at work under Robolectric: a payment redirect routed to the pay station and the
+ * same redirect replayed after its flow ended, the list helpers on ordinary and edge inputs, the
+ * notification permission granted and then denied, and a sign-in browser pick on a device with
+ * no browser, a plain one, and one that supports Custom Tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -68,17 +72,19 @@
         PaymentFlowRegistry.startPaymentFlow("T1");
         // The __xrn value matches the token registered just above, so
         // containsTaggedActivePayment("T1") is true while this redirect is handled.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("privonor://pay?__xrn=T1&invoice_id=42"));
-        // Only create is driven. The activity it starts next is then read from the application's
-        // shadow, which records started intents instead of launching them.
-        Robolectric.buildActivity(PaymentRedirectActivity.class, redirect).create();
-        Intent forward = shadowOf(app).getNextStartedActivity();
+        String link = "privonor://pay?__xrn=T1&invoice_id=42";
+        Intent forward = handleRedirect(app, link);
+        System.out.println("redirect while T1 is open: " + describe(forward));
         // The forwarded intent is handed to the pay station activity as though the system had
         // launched it.
         Robolectric.buildActivity(ActivityPayStation.class, forward).create();
         // This removes the one T1 entry added above, but isProcessAlive stays true because nothing
         // resets that flag.
         PaymentFlowRegistry.endPaymentFlow("T1");
+        // The same redirect arriving after its flow ended: containsTaggedActivePayment("T1") is now
+        // false while isProcessAlive is still true. Where the redirect activity sends it, if
+        // anywhere, is only reported here, not launched.
+        System.out.println("redirect after T1 ended: " + describe(handleRedirect(app, link)));
 
         // Privonor helpers.
         System.out.println("partition: " + ListUtils.partition(List.of(1, 2, 3, 4, 5), 2));
@@ -90,27 +96,26 @@
         // Optional[x then [y]].
         System.out.println("ejectFirst: " + ListUtils.ejectFirst(List.of("x", "y")).map(p -> p.first + " then " + p.second));
         System.out.println("or: " + OptionalUtils.or(Optional.empty(), () -> Optional.of("fallback")).get());
+        // Edge inputs: a chunk size larger than the whole list, a list with no head to split off,
+        // and a first optional that already holds a value, so the fallback is not the one taken.
+        System.out.println("partition past the end: " + ListUtils.partition(List.of(1, 2, 3), 5));
+        System.out.println("ejectFirst on empty: " + ListUtils.ejectFirst(List.<String>of()).map(p -> p.first + " then " + p.second));
+        System.out.println("or with a value: " + OptionalUtils.or(Optional.of("first"), () -> Optional.of("fallback")).get());
 
         // MRGS: the game starts the SDK, asks for the notification permission, and the player allows it.
         MRGService.start(game);
-        // With a null handler, ResultReceiver calls onReceiveResult directly on the thread that
-        // sends the result instead of posting it, so the answer prints right away.
-        PostPermissionActivity.start(game, new PostPermissionResultReceiver(null,
-                granted -> System.out.println("notifications granted: " + granted)));
-        // The permission screen's intent is read from the game activity's shadow, because the game
-        // is the context that start receives.
-        Intent ask = shadowOf(game).getNextStartedActivity();
-        PostPermissionActivity asking = Robolectric.buildActivity(PostPermissionActivity.class, ask).create().get();
-        // Calling the callback directly plays the player's grant in the system dialog; the
-        // listener above prints whatever the activity passes on through the receiver.
-        asking.onRequestPermissionsResult(1005, new String[] {PostPermissionActivity.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The player allows the request the first time and refuses it the second time, so the
+        // listener prints both answers in that order.
+        askForNotifications(game, PackageManager.PERMISSION_GRANTED);
+        askForNotifications(game, PackageManager.PERMISSION_DENIED);
 
-        // MRGS: the browser for sign-in tabs, on a device whose one browser supports Custom Tabs.
+        // MRGS: the browser for sign-in tabs, on a device that first has no browser, then one plain
+        // browser, and finally the same browser with Custom Tabs support.
         ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
         // The device is shaped by hand: one activity that opens http links, and a service in the
         // same package that answers the Custom Tabs connection action.
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        System.out.println("sign-in browser, none installed: " + CustomTabsUtils.getPackage(app));
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         // BROWSABLE and DEFAULT together with the http scheme make the activity match ordinary
         // web-link view intents.
@@ -119,6 +124,7 @@
         links.addDataScheme("http");
         packageManager.addActivityIfNotPresent(browser);
         packageManager.addIntentFilterForActivity(browser, links);
+        System.out.println("sign-in browser, plain browser only: " + CustomTabsUtils.getPackage(app));
         ComponentName tabs = new ComponentName("com.android.chrome", "com.android.chrome.Tabs");
         // This service is what marks the package as supporting Custom Tabs; without it the package
         // would offer only a plain browser activity.
@@ -126,4 +132,45 @@
         packageManager.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
         System.out.println("sign-in browser: " + CustomTabsUtils.getPackage(app));
     }
+
+    /**
+     * Hands the link to the redirect activity, driving only create, and returns the activity it
+     * starts next as read from the application's shadow, which records started intents instead of
+     * launching them; null when it starts none.
+     */
+    private static Intent handleRedirect(Application app, String link) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(PaymentRedirectActivity.class, redirect).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Names the component a started intent targets, or says that no activity was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        ComponentName target = started.getComponent();
+        return target == null ? started.toString() : target.flattenToShortString();
+    }
+
+    /**
+     * Starts the permission screen from the game and plays the player's answer in the system
+     * dialog by calling the callback directly. With a null handler, ResultReceiver calls
+     * onReceiveResult directly on the thread that sends the result instead of posting it, so the
+     * answer prints right away.
+     */
+    private static void askForNotifications(LoverzActivity game, int answer) {
+        PostPermissionActivity.start(game, new PostPermissionResultReceiver(null,
+                granted -> System.out.println("notifications granted: " + granted)));
+        // The permission screen's intent is read from the game activity's shadow, because the game
+        // is the context that start receives.
+        Intent ask = shadowOf(game).getNextStartedActivity();
+        if (ask == null) {
+            System.out.println("notifications: permission screen not shown");
+            return;
+        }
+        PostPermissionActivity asking = Robolectric.buildActivity(PostPermissionActivity.class, ask).create().get();
+        asking.onRequestPermissionsResult(1005, new String[] {PostPermissionActivity.POST_NOTIFICATIONS},
+                new int[] {answer});
+    }
 }
